When a card is opened with the default provider, the task checks whether its stored extra-card details are still current. It always reads the card's detail status from the local database first, and only then compares the timestamp. When the timestamp differs, the card is fetched over the network anyway, so that status read is wasted. This path runs for every extra card that is loaded or refreshed, so the extra lookup adds up. The check should do no local work it does not need, and its outcome must stay exactly as it is today.

In the default branch of `execute`, `providerType` 0, the code first calls `QuavovoApplication.getDBHelperUser().getCardLibDetailStatus(cardInfo.getsCardid())` and stores the result in `status`. Only after that does it evaluate the condition `cardInfo.getlLasttime() == DBManager.getCardLibLastOPTime(cardInfo.getsCardid()) && status == 3`. Both values come from the card library for the same card ID. The status is read unconditionally because it is assigned to a local variable before the `if`.

The cost follows from that order. When the card's last-operation time in `cardInfo` differs from the stored one, the first half of the condition is already false. The `&&` short-circuits, and `status` never affects the result. The status query still ran, though, because it sat outside the condition. A stale card therefore pays for two local lookups before the network fetch starts, when one would settle the decision.

This is the normal path for a card that changed on the server, so the wasted read lands on every refresh of such a card. The network fetch that follows is much more expensive, so the waste is not dramatic per call. It is still a needless database hit on a path that runs often. It also touches the user database while the task is about to write to it through `DBGetExCardInfo.putData`.

The fix I want is to make the order of work match the order of the logic. The timestamp is compared first, and the detail status is read only when the timestamps agree. When they agree, both values are needed, exactly as today. When they differ, the task skips straight to `getFromNet`.

I am pulling the check into a small private method, `isLocalCopyCurrent`, instead of rewriting the inline condition in place. The reason is that the status read has to move inside the decision, after the timestamp comparison, and a statement that assigns a local before the `if` cannot do that. A helper that returns early on a timestamp mismatch expresses this directly. It also keeps the `switch` case as short as the other two cases, which just call `getFromDb` or `getFromNet`. The helper is private, so nothing outside the task sees a new name. The public `getFromDb` and `getFromNet` methods keep their signatures.

I considered another approach the code seems to suggest: skip the read-back in `getFromNet`, where the data is stored with `putData` and then read again with `getData`. That would save a read on the network path too. However, the object `getData` returns may well differ from `getReturnValueObj()`. The code after the `switch` hands `loadedData` to `taskData.setData`, and callers probably depend on getting the stored form. Changing what the task returns is out of scope, so that read stays.

I also thought about keeping a single `DBGetExCardInfo` per task and reusing it across calls. Within one `execute`, though, only one of `getFromDb` or `getFromNet` builds it, so reuse would save nothing there. It would also turn into the kind of cached state I would rather not introduce here.

Here is what the helper does. It reads `cardInfo.getsCardid()` once into a local. It returns false at once when `cardInfo.getlLasttime() != DBManager.getCardLibLastOPTime(cardId)`. Otherwise it reads the status and returns `status == 3`. The resulting truth table matches the old condition. The old condition is true exactly when the timestamps are equal and the status is 3, and so is the new one. The `!=` comparison is the exact negation of the old `==`, whatever numeric types the two getters return, so no boundary shifts. The magic value 3 stays as it was; I am not renaming or reinterpreting it.

Two examples make the difference concrete. First, take a card whose `cardInfo` carries a last time of 1500 while the library holds 1200. Today that costs a status read, which might return 3, then a timestamp read, then `getFromNet`. With the helper, the timestamp read alone returns false and `getFromNet` runs, so one query is saved. Second, take a card with 1500 on both sides and status 3. Today that is two reads followed by `getFromDb`. With the helper it is still two reads followed by `getFromDb`, now done timestamp first, then status. If the status there were 2 instead, both versions do two reads and go to the network.

The remaining observable difference is the order of the two lookups and the fact that one of them may not happen. If `getCardLibDetailStatus` could throw for some card, a stale card now avoids that call entirely. A current card still makes it, just after the timestamp read rather than before. I do not expect either lookup to have side effects, since both are plain reads by card ID, but that is probably worth confirming in the database helpers. `resultCode`, `loadedData`, and the `TaskData` they feed are set exactly as before on each path.

Nothing else needs to change. Cases 1 and 2 do not consult the status or the timestamp at all, and the caller that builds the task with provider type 1 goes straight to `getFromDb` as it does now. I will add one sentence to the header comment so that it records that the timestamp is checked before the status. The note that the cache check uses the card ID stays true, because both lookups still use `getsCardid()`.

A test should pin down both orderings with a stubbed card library. With mismatched timestamps, the status lookup must not be invoked and the network fetch must be. With matching timestamps and status 3, both lookups run and the local read supplies `loadedData`. With matching timestamps and any other status, the network path runs and `resultCode` carries its result.

@@ -1,7 +1,8 @@
 /*
  * Loads the extra-card details attached to a card, from the local database or the network
  * according to providerType. The cache check uses the card ID, while the load and store are keyed
- * by the card's sExid.
+ * by the card's sExid. The stored timestamp is compared first; the detail status is only read
+ * when the timestamps agree.
  */
 package com.quavovo.task.sync;
 
@@ -53,12 +54,8 @@
 	public TaskData execute(TaskHandle taskHandle) {
 		switch (providerType) {
 		case 0:
-			// 获取本地名片状态status
-			int status = QuavovoApplication.getDBHelperUser()
-					.getCardLibDetailStatus(cardInfo.getsCardid());
-			//如果时间戳一致、状态为3
-			if (cardInfo.getlLasttime() == DBManager
-					.getCardLibLastOPTime(cardInfo.getsCardid()) && status == 3) {
+			//如果时间戳一致、状态为3（先比时间戳，一致时才查状态）
+			if (isLocalCopyCurrent()) {
 				getFromDb();
 			} else {
 				// 从网络获取
@@ -78,6 +75,24 @@
 		taskData.setResultCode(resultCode);
 		taskData.setData(loadedData);
 		return taskData;
+	}
+
+	/**
+	 * Decides whether the stored extra-card details can be used as they are. The timestamp is
+	 * compared first because a mismatch already settles the answer; the detail status is only
+	 * read when the timestamps agree, so a stale card costs one local lookup instead of two
+	 * before the network fetch starts.
+	 */
+	private boolean isLocalCopyCurrent() {
+		String cardId = cardInfo.getsCardid();
+		// 时间戳不一致时无需再查状态
+		if (cardInfo.getlLasttime() != DBManager.getCardLibLastOPTime(cardId)) {
+			return false;
+		}
+		// 获取本地名片状态status
+		int status = QuavovoApplication.getDBHelperUser()
+				.getCardLibDetailStatus(cardId);
+		return status == 3;
 	}
 
 	/**
